The search screen can keep showing the category view during a search. If a state arrives without categories, the view is left as it was, so categories from the start screen can sit beside a running search, its results or the no-results promo. Categories should be visible only when there are no results, the query is null or empty and search mode is off. On returning there, the categories rendered last should reappear even if the new state carries none. The rules for what the screen shows should also stop being repeated per view. The promo, scroll and header views must behave as before.

The collector takes each view state and sets the visibility of four views: the promo, the scroll view, the header and the category view. Each of them has its own condition, written over the same few inputs: whether the listing has items, what the query is, whether a search is loading and whether the screen is in search mode. The promo condition joins five checks, the category condition joins three, and the scroll and header conditions are exact opposites of each other.

The defect is in the category block. Its first branch matches when `componentCategories` is null or its items are empty, and that branch does nothing. The check that decides whether categories belong on the screen comes only after it. A state without categories therefore never reaches the branch that sets `View.GONE`, whatever the query and the mode are, and the view keeps the visibility that an earlier state gave it.

Take two states in a row. The first has no listing items, the query "", search mode off and a non-empty set of categories, so the category view becomes `VISIBLE` and is rendered. The second has no items, the query "milk", search mode on, a search in progress and null categories. Under the present lines the empty branch matches, and the category view stays `VISIBLE` during the search. If that search then finishes with nothing found and categories are still null, the promo turns `VISIBLE` as well, and both are shown together.

Whether the view model really emits null categories during a search still has to be checked. The collector should not depend on the answer, though. The property is treated as nullable here, and the block has a branch for exactly that case, so the outcome of that branch ought to be right on its own terms.

The smallest repair would be to swap the branches, so that the idle check runs before the check for missing categories. That cures the symptom, but it leaves the meaning of idle, finished and has results spread over four separate conditions. Nothing then makes those conditions agree, and this defect is what happens when one of them is guarded differently from the rest. I prefer to decide once what the screen shows and let every view follow from that decision.

So I introduce a private enum, `SearchContent`, with four values. `Results` means that the listing has an item. `Idle` means no items, a null or empty query and search mode off. `NoResults` means no items, a non-blank query, no loading and search mode on. `Pending` covers everything else, such as a search that is still loading. A private function, `contentFor`, maps the inputs to one of these values, and `collect` calls it once per state.

The order of the checks in `contentFor` matters in one place only: `Results` comes first, because any item rules out the other three kinds. `Idle` and `NoResults` cannot both apply, since one needs a null or empty query and the other a non-blank one. That lets me carry the old conditions over without a change of meaning. The promo shows for `NoResults`, the header shows for `Results`, and the scroll view shows for everything except `Results`.

A blank query deserves care, because the present code uses two different tests for it. With no items, the query "  ", search mode on and loading finished, the promo condition fails on `isNotBlank`, so the promo is `GONE` today. In `contentFor` the same input is not idle, because the string is not empty, and it is not `NoResults`, because the string is blank. It becomes `Pending`, and the promo stays `GONE`. I keep `isNullOrEmpty` for idle and a blank test for the promo, rather than unify them, because unifying them would change what such a query shows.

With the decision in hand, the category block checks first whether the content is anything other than `Idle`, and in that case it hides the view. In the "milk" example the second state is `Pending`, so the category view becomes `GONE` even though `componentCategories` is null. When the search finishes empty, the content is `NoResults`, and the promo appears without the categories beside it.

Hiding the view during a search raises a new question about the way back. Suppose the user leaves the search and the next idle state still has no categories. Today the view would still be visible in that sequence, because nothing ever hid it. If I only moved the check, the view would now stay `GONE`, and the start screen would lose its categories until a later state supplied them. That would trade one fault for another.

To avoid this, the collector remembers in `hasRenderedCategories` whether the category view has ever been filled. An idle state without categories makes the view `VISIBLE` again if it has, and leaves the visibility alone if it has not. One more sequence changes with this: if the search state does carry categories, the view is hidden today, and an idle state with null categories then leaves it hidden. Now it comes back with the categories that were rendered last, which is what the start screen is for.

The flag describes one particular view, so it must not outlive that view. The search fragment creates a new `StateCollector` inside the coroutine that it launches on its view lifecycle owner, so a recreated view gets a collector whose flag is false again. I state this in the class documentation, because a caller that held on to an instance across view recreation could make an unfilled category view visible. The constructor and `collect` keep their signatures, so the fragment needs no change.

I considered separate render functions per view, but they would need to name the types of the view state and the category state, and this code uses both without naming them. `contentFor` takes only booleans and a nullable string, so it needs no new import and reads as a small table of rules. The comments that describe the old untouched branch and the per-view conditions have to change too, since they would otherwise describe behaviour that is gone.

Tests should pin down sequences as well as single states, because the fault only appears across two states. The main one is idle with categories, then a search with null categories, then idle with null categories, which should give `VISIBLE`, `GONE` and `VISIBLE` for the category view. The same sequence with an empty category list should behave alike. An idle state without categories as the very first state should leave the visibility untouched. For single states, a loading search, a blank query and a listing with items should each keep the promo hidden, and the scroll view and header should never be visible together.

@@ -1,7 +1,8 @@
 /*
  * Renders each search view state onto the fragment's views and reacts to one-shot alerts. collect
- * listens to the view model's state flow for as long as its coroutine runs. For each state it sets
- * the visibility of the promo, scroll, header and category views, re-renders the toolbar search,
+ * listens to the view model's state flow for as long as its coroutine runs. For each state it first
+ * decides which kind of content the screen shows, sets the visibility of the promo, scroll, header
+ * and category views from that one decision, re-renders the toolbar search,
  * and consumes any pending alert to show a snackbar or dialog. The fragment's binding must be
  * non-null whenever a state arrives, or the double-bang throws.
  */
@@ -25,10 +26,19 @@
 /**
  * Collects ViewState flow and updates UI.
  * Single Responsibility: Manage reactive state-to-UI updates.
+ *
+ * An instance remembers whether the category view has been filled, so it belongs to one created
+ * view. Use a new instance whenever the fragment's view is created again.
  */
 class StateCollector(
     private val fragment: SearchFragment
 ) {
+    /**
+     * True once the category view has been rendered with at least one category, which means that
+     * it can be shown again later without new data.
+     */
+    private var hasRenderedCategories = false
+
     suspend fun collect() {
         fragment.viewModel.viewStateMirror.collect { viewState ->
             val binding = fragment.binding!!
@@ -37,9 +47,18 @@
             val isInSearchMode: Boolean = viewState.isInSearchMode
             val query: String? = viewState.query
 
+            // Every visibility below follows from this one decision, so the views cannot disagree
+            // about what the screen shows.
+            val content = contentFor(
+                hasResults = listingState.items.isNotEmpty(),
+                query = query,
+                isLoadingSearch = viewState.isLoadingSearch,
+                isInSearchMode = isInSearchMode
+            )
+
             // Promo component
             binding.promoComposeView.visibility =
-                if (listingState.items.isEmpty() && query != null && query.isNotBlank() && !viewState.isLoadingSearch && isInSearchMode) {
+                if (content == SearchContent.NoResults) {
                     // The promo shows only after a non-blank search has finished loading in search
                     // mode with no results; a query of "  " fails isNotBlank and hides it.
                     View.VISIBLE
@@ -49,15 +68,15 @@
 
             // Scroll view
             binding.scrollView.visibility = when {
-                // The scroll view and the header are mutually exclusive: an empty listing shows
-                // the scroll view, and any item shows the header instead.
-                listingState.items.isEmpty() -> View.VISIBLE
+                // The scroll view and the header are mutually exclusive: results show the header,
+                // and every other kind of content shows the scroll view instead.
+                content != SearchContent.Results -> View.VISIBLE
                 else -> View.GONE
             }
 
             // Header component
             binding.headerComposeView.visibility = when {
-                listingState.items.isNotEmpty() -> View.VISIBLE
+                content == SearchContent.Results -> View.VISIBLE
                 else -> View.GONE
             }
 
@@ -65,18 +84,24 @@
             val componentCategories = viewState.categoryComponentState
 
             when {
-                // With no category state or no category items, the category view's visibility is
-                // not touched, so it keeps whatever an earlier state set.
-                componentCategories == null || componentCategories.items.isEmpty() -> {}
-                // Categories appear only on the idle screen, which means no results, a null or
-                // empty query, and not in search mode.
-                viewState.listingState.items.isEmpty() && (query.isNullOrEmpty()) && !isInSearchMode -> {
+                // Categories belong to the idle screen only. This check comes first, so that a
+                // state without categories cannot leave them visible during a search.
+                content != SearchContent.Idle -> {
+                    binding.categoryView.visibility = View.GONE
+                }
+                // An idle state without categories brings back the ones that were rendered last.
+                // Before any have been rendered there is nothing to show, so the visibility is
+                // not touched.
+                componentCategories == null || componentCategories.items.isEmpty() -> {
+                    if (hasRenderedCategories) {
+                        binding.categoryView.visibility = View.VISIBLE
+                    }
+                }
+
+                else -> {
                     binding.categoryView.visibility = View.VISIBLE
                     binding.categoryView.render(componentCategories)
-                }
-
-                else -> {
-                    binding.categoryView.visibility = View.GONE
+                    hasRenderedCategories = true
                 }
             }
 
@@ -145,10 +170,44 @@
         }
     }
 
+    /**
+     * Decides which kind of content a state describes. The kinds exclude each other, and results
+     * win over everything else: once there is an item, neither the query nor the mode matters.
+     */
+    private fun contentFor(
+        hasResults: Boolean,
+        query: String?,
+        isLoadingSearch: Boolean,
+        isInSearchMode: Boolean
+    ): SearchContent = when {
+        hasResults -> SearchContent.Results
+        // A null or empty query outside search mode is the idle screen. A query of "  " is not
+        // empty, so it does not count as idle.
+        query.isNullOrEmpty() && !isInSearchMode -> SearchContent.Idle
+        // Only a non-blank search that has finished loading can be said to have found nothing.
+        !query.isNullOrBlank() && !isLoadingSearch && isInSearchMode -> SearchContent.NoResults
+        else -> SearchContent.Pending
+    }
+
     private fun showMissingAddress(status: DeliveryAddressStatus) {
         // This dialog uses the activity's fragment manager rather than the fragment's child
         // manager, and its callback does nothing.
         MissingAddressDialogFragment(type = status, originScreen = Screen.Search.instance, callback = { })
             .showDialog(fragment.requireActivity().supportFragmentManager)
     }
+
+    /** The kinds of content that the search screen can show, of which exactly one applies. */
+    private enum class SearchContent {
+        /** The listing has at least one item. */
+        Results,
+
+        /** A finished, non-blank search in search mode found nothing. */
+        NoResults,
+
+        /** No results, no query and no search mode, so the categories are offered. */
+        Idle,
+
+        /** Any other state without results, such as a search that is still loading. */
+        Pending
+    }
 }
